Any number of rows can be checked in this list today, because every tap on an unchecked row is accepted. A screen that needs "pick up to three" can only react after the extra row is already ticked and recorded. Let the screen set an optional limit on how many strings of the current list are checked at once. At the limit, a tap on an unchecked row should change nothing, and the screen should be able to learn which string was refused so it can explain why. Unchecking must always work, and without a limit nothing changes.

The click handler in `onBindViewHolder` has two branches, and both always succeed. If the box is ticked, it is cleared, the string leaves `mChecked` and `unChecked` is called. Otherwise the box is ticked, the string enters `mChecked` and `onChecked` is called. Nothing in between can say no, so a screen that allows only a few choices hears about the surplus one when it is already recorded and drawn.

A screen could undo the surplus choice from inside `onChecked` by removing the string from `mChecked` and refreshing the rows. That makes the tick appear and then vanish, and every screen with a limit has to repeat the same correction. The decision belongs in the handler, before the box, the set or the listener is touched. I therefore make the second branch conditional and add a third branch for a refused tap. The unchecking branch keeps its place at the front, so a limit can never trap a user with a selection that cannot be reduced.

The refusal needs its own signal. Adding a method to `OnItemStatusClickListener` would probably break its implementers, and calling `unChecked` for a row that was never checked would be misleading. An optional function that receives the refused string is enough for a message, and it fits in the same call that sets the limit. I considered disabling the remaining rows at the limit instead, but that needs a refresh of other rows whenever the count crosses the limit, and it gives the user no explanation.

What to count needs care. The comment on `mChecked` says entries survive `setAdapter` for strings that reappear, so the set can hold strings that have no row now. If I compared `mChecked.size` with the limit, those leftovers would use up places that the user has no way to free. I count only the checked strings that are also in `mData`. This searches the list once for each checked string on a tap, which is acceptable for a list of tags. The consequence is that `mChecked` itself can hold more entries than the limit, and the comment on the new setter says so.

Equal strings are the other subtle case. They share one entry in `mChecked`, but a tap only updates the box of the row that was tapped, so a second row with the same text can still look unchecked. Tapping that row adds nothing to the set, so it must not be refused. The check therefore accepts any string that is already in `mChecked`, and that tap behaves as it does now. I leave the out-of-date box itself alone, since it is a separate problem.

Take `mData` as "red", "green", "blue" with the first two checked. Under the present lines, a tap on "blue" ticks it, brings `mChecked` to three entries and calls `onChecked(2, "blue")`. With a limit of 2, the count is 2, which is not below 2, so the box and the set stay as they are and the callback receives "blue". Now take `mData` as "red", "blue", with "red" and a leftover "old" in `mChecked`. The count is 1, so "blue" is accepted, although the set already has two entries.

The limit defaults to null, which accepts every tap, so screens that never set it see no difference. Setting a limit below the current count unticks nothing; it only refuses new checks until enough rows are unchecked. A limit of zero refuses every new check, and a negative one acts the same way. The limit only governs taps that reach the row's click handler. Whether `titleBox` can also be tapped directly depends on the layout and still has to be checked.

Tests should pin down the refused tap, with the box, `mChecked` and `mListener` all untouched and the callback receiving the string. They should also cover unchecking at the limit and then checking another row, a leftover entry that is not counted, a second row with equal text, and unlimited checking when no limit is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as checkable rows. Tapping a row flips its box, records or drops the
- * string in mChecked, and reports the change to mListener. setAdapter swaps in the caller's list.
+ * string in mChecked, and reports the change to mListener. setCheckLimit can cap how many strings
+ * are checked at once. setAdapter swaps in the caller's list.
  * onAttachedToRecyclerView stores the context that onCreateViewHolder inflates with, so the
  * adapter must be attached before any row is created.
  */
@@ -29,6 +30,14 @@
     lateinit var context: Context
     var mListener: OnItemStatusClickListener? = null
     /**
+     * How many strings of mData may be checked at once, or null for no limit.
+     */
+    private var mCheckLimit: Int? = null
+    /**
+     * Receives the text of a row whose check was refused because of mCheckLimit.
+     */
+    private var mLimitReached: ((String) -> Unit)? = null
+    /**
      * Checks are keyed by item text, not position, so equal strings in mData share one state.
      * Entries also survive setAdapter for strings that reappear.
      */
@@ -53,6 +62,27 @@
         mListener = listener
     }
 
+    /**
+     * Limits how many strings of the current list can be checked at once; null removes the limit.
+     * At the limit, a tap on an unchecked row changes nothing and calls onReached with its text
+     * instead of calling mListener. Existing checks stay, even if there are more than the limit.
+     * Strings in mChecked that are not in mData do not count, so mChecked can be larger than limit.
+     */
+    fun setCheckLimit(limit: Int?, onReached: ((String) -> Unit)? = null) {
+        mCheckLimit = limit
+        mLimitReached = onReached
+    }
+
+    private fun canCheck(item: String): Boolean {
+        val limit = mCheckLimit ?: return true
+        // An equal string in another row may have been checked already; it takes no new place.
+        if (item in mChecked) {
+            return true
+        }
+        // Checks left from an earlier list have no row to uncheck, so they must not use up places.
+        return mChecked.count { it in mData } < limit
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val layout: RelativeLayout = view.findViewById(R.id.gravitation_title_layout)
         val title: TextView = view.findViewById(R.id.gravitation_title_text)
@@ -71,17 +101,19 @@
         val item: String = mData[position]
         // The checked items are kept in mChecked, so a reused row shows its own item's check.
         holder.titleBox.isChecked = item in mChecked
-        // The box's current state decides the toggle. The position reported is the one captured at
-        // this bind.
+        // The box's current state decides the toggle, but the check limit can refuse a new check.
+        // The position reported is the one captured at this bind.
         holder.layout.setOnClickListener {
             if (holder.titleBox.isChecked) {
                 holder.titleBox.isChecked = false
                 mChecked.remove(item)
                 mListener?.unChecked(position, item)
-            } else {
+            } else if (canCheck(item)) {
                 holder.titleBox.isChecked = true
                 mChecked.add(item)
                 mListener?.onChecked(position, item)
+            } else {
+                mLimitReached?.invoke(item)
             }
         }
         holder.title.text = item
